The mine page can get stuck on an out-of-date list. If a refresh finishes while the saved copy is still being restored, the restored list can replace the fresh one, leaving an old list beside a new asset summary. Likewise, if the list cannot be built from a fetched page, that page still counts as current. In both cases later refreshes that return the same page change nothing. A restore must never overwrite newer content, and a fetched page should be saved, remembered and shown only once it can be shown in full.

The restore at creation asks `singleRunner.afterPrevious` for a list and assigns the result to `cmsData.value` outside the call. The runner's job is to let one CMS step finish before the next begins, but the assignment happens after the step has ended. It then queues a second step for `cmsAssetData`, which parses the same preference string again. So there are two openings for a refresh: between the first step and its assignment, and between the two steps.

Suppose preferences hold page A and the server returns page B. The first step builds the list for A and lets go of the runner. A waiting `loadCms` step then saves B, sets `cachedCmsResponse` to B and publishes B's assets and list. The restore coroutine resumes and writes A's list over B's. Its second step reads preferences, now B, so the summary shows B. The page ends up with list A and assets B. The timing is plausible, because the mine fragment calls `loadCms` on this view model itself, probably soon after creating it.

What makes this more than a flicker is the check in `loadCms`. It publishes only when `cachedCmsResponse` is null or differs from the fetched response. After the race the cache is B, so the next fetch of B compares equal, assuming `CmsResponse` compares by content as the comment there implies, and nothing is emitted. List A stays until the server content changes or the view model is recreated.

The refresh can reach the same stuck state alone. It writes the preference and assigns `cachedCmsResponse` first, publishes the assets, and only then calls `CmsHelper.getCmsList`. If that call throws for B, the assets are B, the list is still A, and the cache says B. Fetching B again is then skipped. The restore already falls back to an empty list when its own step fails, so a failure here is something the code expects.

For the restore, I put both publications inside a single `afterPrevious` step and parse once. With A saved and B fetched there are then only two orders. Either the restore publishes A completely and the refresh replaces it with B, or the refresh finishes first and the restore reads B from preferences. The second order relies on `PreferHelper.getString` seeing a value just set, which is probably so but worth checking. I considered keeping two steps and comparing the cache before each assignment, but that check would still sit outside the runner and leave a smaller gap.

For the refresh, I build the list before touching any state, then save, update the cache and publish assets and list in that order. If building B's list throws, preferences and cache stay at A and both flows keep what they had, so the next call sees B as different and tries again. The visible difference is that the asset summary no longer moves ahead alone in that case. I still serialise the response at the start of the branch, because `getCmsList` receives the same object and might alter it; the stored text should remain that of the response as fetched.

The restore's fallbacks stay as they are. Parsing remains inside the `runCatching` that produces the list, so unreadable JSON still gives an empty list, and the asset part then works from whatever the cache holds, which is normally null and gives a default `CmsAssetInfo`. A saved page that parses but whose list cannot be built still becomes the cached response, as today. I leave that alone, since fetching identical content would most likely fail the same way. The comment describing two restore steps has to change with the code.

A test should hold the restore step open, start `loadCms` with a different page, release it, and check that both flows end on the fetched page. A second should make list building fail once for a fetched page, check that the cached preference and both flows are unchanged, then call `loadCms` again with the same page and expect it to be saved and published. Both need stand-ins for the preference and CMS helpers.

@@ -70,14 +70,16 @@
 
 
     /**
-     * Restores the saved response in two steps, the list first and then the asset summary, and
-     * each step parses the same preference string. Any failure, such as unparseable JSON, yields
+     * Restores the saved response in one step, which parses the preference string once and
+     * publishes the list and then the asset summary. Any failure, such as unparseable JSON, yields
      * an empty list or a default CmsAssetInfo instead of propagating.
      */
     init {
         launch(Dispatchers.IO) {
-            cmsData.value = singleRunner.afterPrevious {
-                runCatching {
+            singleRunner.afterPrevious {
+                // Both flows are set before the step ends. Otherwise a loadCms waiting for the
+                // runner could publish a newer page and then have it overwritten by the saved one.
+                cmsData.value = runCatching {
                     cachedCmsResponse = JsonService.gson.fromJson(
                         PreferHelper.getString(MINE_CMS_LOCAL_CACHE_KEY),
                         object : TypeToken<CmsResponse>() {}.type
@@ -90,14 +92,8 @@
                 }.getOrElse {
                     emptyList()
                 }
-            }
-
-            cmsAssetData.value = singleRunner.afterPrevious {
-                runCatching {
-                    cachedCmsResponse = JsonService.gson.fromJson(
-                        PreferHelper.getString(MINE_CMS_LOCAL_CACHE_KEY),
-                        object : TypeToken<CmsResponse>() {}.type
-                    )
+
+                cmsAssetData.value = runCatching {
                     val cmsAssetInfo = CmsResponse.CmsNewFloor.CmsAssetInfo()
                     // Only floors with exactly this name are read, and only the first banner of
                     // each. For example, items typed "1" and "3" set pointInfo and couponInfo
@@ -161,13 +157,9 @@
                     // If the fallback returned the cache itself, or the fetched page equals it,
                     // nothing is saved or re-emitted.
                     if (cachedCmsResponse == null || cachedCmsResponse != cmsRes) {
-                        PreferHelper.setString(
-                            MINE_CMS_LOCAL_CACHE_KEY,
-                            JsonService.gson.toJson(cmsRes)
-                        )
-                        // The cache is updated before the flows so later calls compare against
-                        // this response.
-                        cachedCmsResponse = cmsRes
+                        // Serialized before CmsHelper receives the response, so the saved text is
+                        // the page as fetched.
+                        val cmsJson = JsonService.gson.toJson(cmsRes)
                         // Same asset extraction as in init: the first banner of the named floor,
                         // mapped by type "1" to "6", with the last item of a repeated type
                         // winning.
@@ -203,13 +195,20 @@
                                 }
                             }
                         }
-                        // Assets are published before the list, and both use the same 10dp spacing
-                        // value as init.
-                        this@CmsMineViewModel.cmsAssetData.value = cmsAssetInfo
-                        cmsData.value = CmsHelper.getCmsList(
+                        // The list is built, with the same 10dp spacing value as init, before
+                        // anything is saved or published. If that throws, the cache keeps the old
+                        // response and the next call tries this one again.
+                        val cmsList = CmsHelper.getCmsList(
                             cmsRes,
                             DensityUtils.dp2px(BaseApplication.getApp(), 10)
                         )
+                        PreferHelper.setString(MINE_CMS_LOCAL_CACHE_KEY, cmsJson)
+                        // The cache is updated before the flows so later calls compare against
+                        // this response.
+                        cachedCmsResponse = cmsRes
+                        // Assets are published before the list.
+                        this@CmsMineViewModel.cmsAssetData.value = cmsAssetInfo
+                        cmsData.value = cmsList
                     }
                 }
             }
